When a tap on an entry in the interaction row does nothing, the log gives no reason. The log should show which actions the row holds, why a tap was dropped, and how each action finished. What the user sees must not change.

The click listener has three outcomes that look identical from outside. If getItem gives no action for the position, the listener returns through an elvis expression. If ActivityUnwrapper.getFragmentActivity gives null for the fragment's context, it returns the same way. If the action runs but calls onClickFinished with false, the callback skips the ChannelSeltaDexStatusEvent post and does nothing else. None of these paths writes to the log, so a log taken after a dead tap cannot tell them apart. setUpRowOneData has a related gap: it refills rowOneItems and hands them to the adapter without recording the final list, so a bare position in a log would not identify an action.

I want to turn the two elvis returns into explicit null checks that warn and then return, because each exit needs its own message and a block is easier to read than a log call inside an elvis branch. The callback gets an info line before the success check, so both results are recorded. I keep it at info level because false may be an ordinary outcome, such as a cancelled action, which still has to be checked per action. Logging only at the tap would leave positions hard to interpret, so setUpRowOneData also logs the class names in row order, and whether the adapter exists, since setItems is skipped when it is null.

Suppose the row holds three actions and a stale tap arrives with position 3, for which getItem probably returns null. Today the listener returns and the log stays empty. With the change it still returns, but it warns with position=3 and rowSize=3. Suppose instead that the action at position 1 finishes with success false. Today nothing is posted and nothing is logged. Afterwards still nothing is posted, but an info line carries the action's class name, position=1 and success=false.

The callback may arrive after the row has been rebuilt, so its message uses the data and position captured at the tap instead of looking the item up again. The comment above the listener says that it returns silently, which stops being true, so it has to be reworded. A test should pin down that a missing item or a missing activity still never reaches data.onClick, and that ChannelSeltaDexStatusEvent is posted once for success true and not at all for false.

@@ -148,6 +148,8 @@
     private fun setUpRowOneData() {
         rowOneItems.clear()
         rowOneItems.addAll(getRowOneData())
+        Logger.info(TAG, "setUpRowOneData: actions=${rowOneItems.map { it.javaClass.simpleName }}, " +
+                "hasAdapter=${adapter != null}")
 
         adapter?.setItems(rowOneItems)
 
@@ -166,15 +168,25 @@
         super.onActivityCreated(savedInstanceState)
 
         adapter = InteractionMenuAdapter().apply {
-            // Returns silently if no item sits at the clicked position or the context does not
-            // unwrap to a FragmentActivity.
+            // Logs a warning and returns if no item sits at the clicked position or the context
+            // does not unwrap to a FragmentActivity.
             setOnItemClickListener { _, _, position ->
                 val fragment = this@SkillEmojiTopComponent
-                val data = fragment.adapter?.getItem(position) ?: return@setOnItemClickListener
+                val data = fragment.adapter?.getItem(position)
+                if (data == null) {
+                    Logger.warn(TAG, "onItemClick: no action at position=$position, rowSize=${fragment.rowOneItems.size}")
+                    return@setOnItemClickListener
+                }
                 val fragmentActivity = ActivityUnwrapper.getFragmentActivity(fragment.context)
-                    ?: return@setOnItemClickListener
+                if (fragmentActivity == null) {
+                    Logger.warn(TAG, "onItemClick: no FragmentActivity for action=${data.javaClass.simpleName}, " +
+                            "position=$position, context=${fragment.context}")
+                    return@setOnItemClickListener
+                }
                 data.onClick(fragment.context, fragmentActivity.supportFragmentManager, object : ActionCallback {
                     override fun onClickFinished(success: Boolean) {
+                        Logger.info(TAG, "onClickFinished: action=${data.javaClass.simpleName}, " +
+                                "position=$position, success=$success")
                         if (success) {
                             // Only a successful click posts the status event, and a failed one
                             // posts nothing.
